The per-student month statistics list does more work than it needs to every time a row scrolls into view. Each bind writes four log lines built from string concatenation, looks up the same string and dimension resources again, creates a fresh layout object for the bar and forces a relayout even when the bar width has not changed. One debug line also divides by the maximum count as an integer, so a month in which nobody has lessons makes the list crash. Scrolling should stay cheap, with every row looking exactly as it does today.

getView runs for every row that becomes visible, and again for recycled rows while scrolling, so whatever it does per call is multiplied by the scroll rate. Today, after fetching the student and the count, it writes four Log.i lines. One logs the name. One logs the constant expression 1/3. Two others build long strings through concatenation, and one of those strings pays for an extra getResources().getDimension lookup just to print a value. None of these lines feed the display. They only cost string building and logging on the UI thread.

The same lookups are repeated as real work too. getString(R.string.classCount) runs once per bind. getDimension(R.dimen.bar_width) and getDimension(R.dimen.bar_height) run again inside the LayoutParams constructor. LayoutInflater.from(mContext) is resolved on every inflation. None of these values depends on the row. They depend only on the context the adapter is built with, so they can be read once in the constructor and stored in fields: an inflater, the full bar width as a float, the bar height as an int, and the count suffix text.

The bigger cost is the bar. Each bind allocates a new LinearLayout.LayoutParams and passes it to setLayoutParams. That always requests a layout, even when a recycled row shows a student with the same count as before. I want one LayoutParams per row. It is created when the row is inflated, kept in the ViewHolder and set on the bar once at that point. After that a bind only changes its width field, and it calls requestLayout only when the new width differs from the one already there. The height is fixed at creation from the cached bar height, which matches today, where every bind sets the height to bar_height.

I considered keeping setLayoutParams with the reused object, but setLayoutParams itself triggers the relayout, so I would lose the point of the comparison. I also considered reading the bar's own inflated params and changing their width. That would keep any margins from the row layout, which today are discarded because the code replaces the params wholesale. Keeping them would change how rows look, so I keep the replacement behaviour: a plain LayoutParams of width and height, set once.

The width formula stays the same in value. Today it computes (double)calendarNum/mMaxNum times getDimension(bar_width), which is a float widened to double, then casts to int. With mBarWidth stored as that same float, the expression becomes (double) calendarNum / mMaxNum * mBarWidth, and it produces identical pixels. Take 3 lessons, a maximum of 6 and a bar_width of 240px. Before, 0.5 × 240.0 casts to 120. After, it is the same 120, but the row's params only get a new width and a layout pass if the previous width was not already 120.

Removing the logs also changes one thing a caller would notice. The "math.round" line computes calendarNum/mMaxNum with integer division, and so does the "barWidth=" line. If the activity passes a maxNum of 0, which is what the largest count is when no student has a lesson that month, that expression throws ArithmeticException on the first bind. The list then takes the activity down. Without the logs, the double division would give NaN for 0/0, which casts to 0, but a nonzero count over 0 would give Infinity, which casts to Integer.MAX_VALUE. To keep this well defined I compute a width of 0 whenever mMaxNum is not positive. For the zero-lesson month that is the natural picture, empty bars with "0" plus the suffix beside each name. I will say so in the comment.

With the logs gone, the android.util.Log import has no use, so it goes too. The name and count text are still set on every bind, since they do change per row. The count text becomes calendarNum + mClassCountText, which yields the same string as calendarNum + mContext.getString(R.string.classCount).

The ViewHolder gains a barParams field. I also make it a static nested class. It never touches the adapter's fields, and a static holder does not carry a hidden reference to the adapter in every row's tag. This is a small saving, but it belongs to the same per-row cost. Its Javadoc, one instance per row, stays true.

The existing comment above the width computation explains the double cast and says getDimension returns pixels, with the 3/6/240 example. After the change the dimension is read in the constructor, not at that spot, so I rewrite the comment. It will say that mBarWidth holds bar_width in pixels, keep the example, and say that the height was fixed when the row was created and that a non-positive maximum gives an empty bar. The constructor's Javadoc, about keeping references to the lists, stays true. mMaxNum was already a snapshot, and it still is.

Caching the resources in the constructor assumes they do not change during the adapter's lifetime. A configuration change such as rotation recreates the activity, and the activity builds the adapter in its own code, so the adapter is probably rebuilt too and the cached values stay in step. That still has to be checked if the activity ever keeps the adapter across recreation.

On first bind of a freshly inflated row, barParams starts with width 0 and is already set on the bar. If the computed width is also 0, no requestLayout is needed, and the row lays out with the params it has just been given. If the width is positive, the comparison fails, the width is written and a layout is requested. On a recycled row the comparison is against whatever the previous student needed. The inflation call keeps passing null as the parent, as it does now, because passing the parent would start honouring the root attributes of the row layout and could change the row's look.

A test should pin down three things. The bar width for a few counts and maxima should match the old formula exactly. Rebinding a recycled row with the same count should not request a layout, while a different count should. A maxNum of 0 with all counts at 0 should bind without an exception and give bars of width 0. Checking that the count text still equals the number followed by the classCount string would guard the text path.

Other members stay as they are: getCount, getItem and getItemId, the constructor signature the activity calls with this, studentList, calendarNumList and maxNum, and the mContext field. The call in the activity compiles and behaves as before.

@@ -7,7 +7,6 @@
 package com.syritix.coachapp.main.stat;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,18 @@
     // 单个学员的最大课程数
     private int mMaxNum;
 
+    // 布局加载器
+    private LayoutInflater mInflater;
+
+    // 柱状图满长度（像素）
+    private float mBarWidth;
+
+    // 柱状图高度（像素）
+    private int mBarHeight;
+
+    // 课程数量后缀文字
+    private String mClassCountText;
+
     /**
      * Keeps references, not copies, so changes the activity makes to the lists appear after
      * notifyDataSetChanged.
@@ -44,6 +55,12 @@
         mContext = context;
         mCalendarNumList = calendarNumList;
         mMaxNum = maxNum;
+
+        // Row-independent values are resolved once here instead of on every bind.
+        mInflater = LayoutInflater.from(context);
+        mBarWidth = context.getResources().getDimension(R.dimen.bar_width);
+        mBarHeight = (int) context.getResources().getDimension(R.dimen.bar_height);
+        mClassCountText = context.getString(R.string.classCount);
     }
 
     @Override
@@ -69,12 +86,16 @@
 
         // 显示列表句柄
         if( convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_month_stat,null);
+            convertView = mInflater.inflate(R.layout.item_month_stat,null);
 
             viewHolder = new ViewHolder();
             viewHolder.itemMsName = (TextView) convertView.findViewById(R.id.itemMsName);
             viewHolder.itemMsBar = (LinearLayout) convertView.findViewById(R.id.itemMsBar);
             viewHolder.itemMsCount = (TextView) convertView.findViewById(R.id.itemMsCount);
+
+            // One LayoutParams per row, set once and reused by every later bind.
+            viewHolder.barParams = new LinearLayout.LayoutParams(0, mBarHeight);
+            viewHolder.itemMsBar.setLayoutParams(viewHolder.barParams);
 
             convertView.setTag(viewHolder);
         }else{
@@ -87,23 +108,24 @@
         // 获取课程数量
         int calendarNum = mCalendarNumList.get(position);
 
-        Log.i("adapter student name=", student.getName());
         // 显示数据 设置学员姓名
         viewHolder.itemMsName.setText(student.getName());
 
         // 设置课程数量
-        viewHolder.itemMsCount.setText(calendarNum + mContext.getString(R.string.classCount));
+        viewHolder.itemMsCount.setText(calendarNum + mClassCountText);
 
         // 设置柱状图长度
-        Log.i("1/3", 1/3+"");
-        Log.i("math.round", calendarNum/mMaxNum+"\uff0d\uff0d\uff0d"+calendarNum+"---"+mMaxNum);
-        Log.i("barWidth=", calendarNum/mMaxNum*mContext.getResources().getDimension(R.dimen.bar_width)+"");
         // The cast to double keeps the ratio from being truncated by integer division.
-        // getDimension returns pixels, so with 3 lessons, a maximum of 6 and a bar_width of 240px,
-        // the bar is 0.5 × 240 = 120px wide; the height is always bar_height.
-        LinearLayout.LayoutParams payParams = new LinearLayout.LayoutParams(((int)((double)calendarNum/mMaxNum*mContext.getResources().getDimension(R.dimen.bar_width))), (int) mContext.getResources().getDimension(R.dimen.bar_height));
+        // mBarWidth holds bar_width in pixels, so with 3 lessons, a maximum of 6 and a bar_width
+        // of 240px, the bar is 0.5 × 240 = 120px wide; the height stays the bar_height set when
+        // the row was created. A maximum of 0 or less gives an empty bar.
+        int barWidth = mMaxNum > 0 ? (int) ((double) calendarNum / mMaxNum * mBarWidth) : 0;
 
-        viewHolder.itemMsBar.setLayoutParams(payParams);
+        // Only a real change in width costs a new layout pass for the row.
+        if (viewHolder.barParams.width != barWidth) {
+            viewHolder.barParams.width = barWidth;
+            viewHolder.itemMsBar.requestLayout();
+        }
 
         return convertView;
     }
@@ -111,7 +133,7 @@
     /**
      * Holds one inflated row's views between binds, with one instance per row.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         // 学员姓名
         public TextView itemMsName;
 
@@ -120,5 +142,8 @@
 
         // 签到课程情况的数值
         public TextView itemMsCount;
+
+        // 柱状图的布局参数，每行一个，重复使用
+        public LinearLayout.LayoutParams barParams;
     }
 }
